The tests check that ads disappear when leaving a sponsored page, and that each page is tracked on its first view. Nothing checks what happens on returning to a page. Add coverage that a revisit brings the ads back and counts as a new page view.

Today `aPageShowsTheAdsOfItsFeedAndAPageWithoutAdsHidesThem` opens Top Stories, checks the sponsor strip and the DFP banner, then taps News. It ends by asserting that `top` and `banner` are `View.GONE`. The tracking test, `eachPageViewIsTrackedOnceAndTheMenuShareTracksEvent24`, only visits Top Stories once. That leaves a real gap. A regression where the ad containers are hidden for good, or where a page is tracked only on its first visit, would pass every test here. The tracking behaviour follows from the phrase "each page view" in the tracking test's doc: a view happens per visit, not per page.

For the ads I extend the existing test rather than write a new one. It already holds the `top` and `banner` references from the activity, and it has already driven them to GONE. Going back through `mApp.menu()` and `mApp.tap("Top Stories")` and asserting VISIBLE plus a `DfpAdView` child pins down the hidden-then-restored transition on the same views. I leave out the unit-id log check on the second visit. Whether the banner re-requests or reuses its ad is an implementation choice I don't want to fix in a test.

For tracking I add a separate test instead of extending the tracking test. That test asserts exactly one `pageName=topstories` call, and a revisit inside it would break that check. The new test goes Top Stories, then News, then Top Stories again. It counts the calls with the same lookahead pattern, which ignores map order. It does not assert a pageName for News, since the name that page uses probably comes from the asset file and still has to be checked.

With the current lines, a single visit gives 1 for the topstories pattern. The new test expects 2 after the round trip. Returning visibility goes from GONE after News to VISIBLE again. The new test sets `mApp`, so `tearDown` still has something to stop.

@@ -86,6 +86,13 @@
 		mApp.tap("News");
 		assertEquals(View.GONE, top.getVisibility());
 		assertEquals(View.GONE, banner.getVisibility());
+
+		// Coming back to the page brings its ads back.
+		mApp.menu();
+		mApp.tap("Top Stories");
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(banner.getChildAt(0) instanceof DfpAdView);
 	}
 
 	/**
@@ -134,4 +141,21 @@
 		// The chooser is the last intent meant for another app.
 		assertEquals(Intent.ACTION_CHOOSER, mApp.foreignIntents().get(mApp.foreignIntents().size() - 1).getAction());
 	}
+
+	/**
+	 * Going back to a page that was seen before is a new page view, so it is tracked again.
+	 */
+	@Test
+	public void returningToAPageTracksItAgain() throws Exception {
+		mApp = StartedApp.start(false, 0);
+		mApp.menu();
+		mApp.tap("Top Stories");
+		mApp.menu();
+		mApp.tap("News");
+		mApp.menu();
+		mApp.tap("Top Stories");
+
+		List<String> calls = ADMS_Measurement.sharedInstance().getCalls();
+		assertEquals(calls.toString(), 2, count(calls, "trackAppState pageView \\{(?=.*pageName=topstories)(?=.*prop1=android)(?=.*channel=sochi2014).*"));
+	}
 }
